The budget list tests only check one of the three budget kinds properly. Only the out budget list is checked to hide the other kinds, and adjust is checked to open the out budget form. If the in or total budget list showed bills of another kind, or if adjust on those lists opened the wrong form, no test would fail. The project link test also never shows that a draft approval of the same project is passed over. I want the list filter and the adjust target covered for every kind, and the link case tightened.

The test class drives the budget list plugin through the list driver. Its header says it checks which bills each list shows, what adjust and new open, and where the project link leads. The plugin serves three forms: in, out and total budget. The tests do not use those three equally, though.

Today i4_listShowsOneKindAndAdjustOpensNewVersion seeds one out budget and one in budget for project P1. It then opens the pmas_outbudget list and asserts that pks() is exactly the singleton list of the out bill's pk. That checks the filter in one direction only: the out list hides the in bill. Nothing opens the in list to check that it hides an out bill, and the total budget list appears only in i4_adjustRefusals, where two total bills are seeded and the list's content is never asserted. A filter that only handled the out form correctly, or that matched the in and total forms to each other, would pass every test here.

The adjust check has the same gap. The one success case selects the out bill and asserts that the shown form has id pmas_outbudget, status ADDNEW, and the adjustId, projectId and orgId custom params. A plugin that always opened pmas_outbudget, or that built the form id from a fixed string and not from the list it runs in, would pass. i4_adjustRefusals runs on the total list but only looks at refusals, and it asserts that shownForms() is empty there.

I therefore want two loops over the three form ids, and one shared place that states what a successful adjust must open. I keep the form ids in a private static array on the class, in the order in, out, total. It is a test-local constant with no effect on anything outside the class, and both new tests read it. That is clearer than writing the three ids again in each loop.

The five assertions on the shown form move into a private helper. It takes the list, the expected form id and the bill. It reads the last entry of shownForms(), so it is correct right after an adjust no matter how many forms the list opened before. It asserts the form id, ADDNEW, adjustId equal to the bill's pk, projectId equal to the seeded project's pk and orgId equal to the seeded org's pk. The existing out budget test calls it with "pmas_outbudget" and its out bill, so every assertion it had still runs on the same values. I also add an assertion that exactly one form was shown. That tightens the test: a double open on one click would now fail it. Because that test opens only one form before the helper runs, "last" and get(0) name the same entry there, so nothing gets looser.

I could turn the existing test into a parameterized one over the three kinds. That would need the JUnit params module, and nothing in this class shows it is on the test classpath. A plain loop inside a @Test uses only what is already imported. I pass the kind as the message argument of assertEquals and assertTrue, so a failure still says which form broke. A loop stops at the first failing kind, but with three kinds that is an acceptable cost.

The first new test seeds one audited, valid bill of every kind for P1, with billno built from the form id so the bills differ. It keeps them in a LinkedHashMap keyed by form id, which needs one new import. Then it opens each list and asserts that pks() equals the singleton list of that kind's own bill. For example, opening pmas_inbudget now has to give exactly [pk of pmas_inbudget-1], although an out bill and a total bill of the same project and org exist. Today that case is never run. With the new test, a list that leaked the other kinds would give three pks and fail with the form id in the message.

The second new test loops again. For each kind it seeds a valid audited bill, opens that kind's list, selects the bill, invokes adjust, and asserts that the result succeeds and that exactly one form was shown. The helper then checks that the form id is that same kind and that the bill, project and org params are right. The bills pile up across iterations: the total list runs while an in and an out bill also exist. That does no harm, because adjust works on the selected pk and the first new test already pins the filter.

Edge cases: seed() leaves the project with no prostatus, so the closed-project refusal from i4_adjustRefusals does not fire here. The bills are version 1, billstatus C and isvalid true, which is the combination the refusal test shows passing the draft and effective-version checks. Each list is a fresh driver, so shownForms() starts empty each time, and the size-one assertion is meaningful per kind.

The project link test also gets sharper. Its comment says the kanban must receive the audited approval's pk as proAppId, but only one approval is seeded, and it is audited. A plugin that took any approval of the project, or the first one it found, would pass. I seed a draft approval first, billno A0 with billstatus A, then the audited A1 as before, and keep the assertion that proAppId equals A1's pk. If the draft were picked, the assertion would compare A1's pk with A0's and fail. I mend the comment so it says the draft is passed over.

The class header already describes seed(), budget() and how refusals are read. I add one sentence saying that the list and adjust checks run for all three kinds on their own lists, so the header stays true. i4_newCarriesProjectOnlyWhileItHasNoBudget and i4_adjustRefusals are not touched. Their assertions, messages and order stay as they are.

What the tests must now pin down: each of the three lists shows exactly its own bill; adjust on each list succeeds for a valid audited bill, opens exactly one form, and that form is the list's own form in ADDNEW with the three params; and the project link chooses the audited approval over a draft of the same project. All of this uses only Host.seed, Host.openList, select, invoke, pks, shownForms, getCustomParam and hyperlink, which the class already calls in the same way.

@@ -4,7 +4,7 @@
  * seed() resets Host, logs in under O1, and stores a project status row with a fixed id and
  * project P1 without a kind. budget() stores a version-1 bill of the given form, status and
  * validity for that project. Refusals are read back from the list's notifications in the order the
- * actions ran.
+ * actions ran. The list and adjust checks run for all three budget kinds, each on its own list.
  */
 package kd.pmgt.pmas.formplugin.budget;
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,9 @@
 class BudgetListTest {
     private DynamicObject org;
     private DynamicObject project;
+
+    // The three budget forms the plugin serves; each has its own list.
+    private static final String[] KINDS = {"pmas_inbudget", "pmas_outbudget", "pmas_totalbudget"};
 
     @BeforeEach
     void seed() {
@@ -48,6 +52,19 @@
             "version", BigDecimal.ONE);
     }
 
+    /**
+     * Checks the form that adjust opened last on the list: the same form in ADDNEW status, with the
+     * bill, its project and its org as adjustId, projectId and orgId.
+     */
+    private void assertOpensNewVersion(ListDriver list, String formId, DynamicObject bill) {
+        FormShowParameter shown = list.shownForms().get(list.shownForms().size() - 1);
+        assertEquals(formId, shown.getFormId());
+        assertEquals(OperationStatus.ADDNEW, shown.getStatus());
+        assertEquals(bill.getPkValue(), shown.getCustomParam("adjustId"));
+        assertEquals(project.getPkValue(), shown.getCustomParam("projectId"));
+        assertEquals(org.getPkValue(), shown.getCustomParam("orgId"));
+    }
+
     @Test
     void i4_listShowsOneKindAndAdjustOpensNewVersion() {
         // The out budget list must show only the out budget, not the in budget of the same
@@ -60,12 +77,35 @@
         // Adjusting one selected bill opens the same form in ADDNEW status, passing the bill, its
         // project and its org as adjustId, projectId and orgId.
         assertTrue(list.select(out.getPkValue()).invoke("adjust").isSuccess());
-        FormShowParameter shown = list.shownForms().get(0);
-        assertEquals("pmas_outbudget", shown.getFormId());
-        assertEquals(OperationStatus.ADDNEW, shown.getStatus());
-        assertEquals(out.getPkValue(), shown.getCustomParam("adjustId"));
-        assertEquals(project.getPkValue(), shown.getCustomParam("projectId"));
-        assertEquals(org.getPkValue(), shown.getCustomParam("orgId"));
+        assertEquals(1, list.shownForms().size());
+        assertOpensNewVersion(list, "pmas_outbudget", out);
+    }
+
+    @Test
+    void i4_eachListShowsOnlyItsOwnKind() {
+        // One audited bill of every kind for the same project; each list must show its own bill
+        // and neither of the other two.
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            bills.put(kind, budget(kind, kind + "-1", "C", true));
+        }
+        for (String kind : KINDS) {
+            ListDriver list = Host.openList(kind, null);
+            assertEquals(Collections.singletonList(bills.get(kind).getPkValue()), list.pks(), kind);
+        }
+    }
+
+    @Test
+    void i4_adjustOpensOwnFormForEveryKind() {
+        // Adjust is the same action on all three lists, but each must open its own form in ADDNEW
+        // status rather than one fixed bill form.
+        for (String kind : KINDS) {
+            DynamicObject bill = budget(kind, kind + "-1", "C", true);
+            ListDriver list = Host.openList(kind, null);
+            assertTrue(list.select(bill.getPkValue()).invoke("adjust").isSuccess(), kind);
+            assertEquals(1, list.shownForms().size(), kind);
+            assertOpensNewVersion(list, kind, bill);
+        }
     }
 
     @Test
@@ -111,8 +151,10 @@
     @Test
     void i4_projectLinkOpensKanbanOfApproval() {
         // The project link on an in budget row should open the project kanban with the audited
-        // approval's pk as "proAppId".
+        // approval's pk as "proAppId". A draft approval of the same project is seeded first and
+        // must be passed over.
         DynamicObject in = budget("pmas_inbudget", "IN1", "C", true);
+        Host.seed("pmas_pro_approval", "billno", "A0", "pro", project, "billstatus", "A");
         DynamicObject approval = Host.seed("pmas_pro_approval", "billno", "A1", "pro", project, "billstatus", "C");
         ListDriver list = Host.openList("pmas_inbudget", null);
         list.hyperlink("project_name", in.getPkValue());
